On every topic screen the speaker buttons can be tapped as soon as the screen opens, before the text-to-speech engine is ready. The engine's startup result is ignored, and so is a failed request to speak. When a device has no usable engine, or a word cannot be queued, a tap does nothing and gives no sign of why. The speakers should only be usable once speech really works. If the engine cannot start, or a word cannot be spoken, the user should be told that speech is not available.

Each topic activity calls `show` from its `onCreate`. `show` builds the `TextToSpeech` instance before it wires up the rows. It then fills up to five text views and gives each matching `ImageButton` a click listener. That listener speaks the row's text when the engine is silent and stops it otherwise. `onInit`, the engine's only chance to report how startup went, is empty. Its comment says nothing waits for the engine. The `int` that `speak` returns is thrown away too. So the screen has no idea whether the engine ever became usable.

In practice the buttons look live from the first frame. A tap that comes before the engine has bound, or on a device whose engine fails, goes through `isSpeaking()` and then `speak`. Nothing is heard and nothing explains it. Take the Bird screen on a device where startup fails. `onInit` receives `TextToSpeech.ERROR`, which is ignored. Tapping the first row calls `speak` with that row's word, which returns `ERROR`. The user sees a button that simply does not work.

I want the buttons to follow the engine's state. While `show` wires each row, it disables the speaker and dims it, and it remembers the button in a list kept by the activity. When `onInit` arrives with `TextToSpeech.SUCCESS`, every remembered speaker is enabled and shown at full opacity. With any other status they stay disabled, and a long toast says speech is not available on this device. In the same Bird example, the five speakers stay dimmed and the toast appears once. On a healthy device the speakers light up shortly after the screen opens. From then on they behave exactly as they do today.

Order matters here. The platform's `TextToSpeech` probably reports a missing engine straight from its constructor, before `show` would reach the loop. If the constructor stays at the top of `show`, `onInit` could run while the list is still empty. The buttons would then be disabled a moment later and never re-enabled or explained. So the engine has to be created after the loop, once every speaker is registered. The click listener only reads `textToSpeech` when a button is pressed, and `show` returns before any press is possible. `onDestroy` still finds the field set, because every topic calls `show` from `onCreate`.

The engine can also start fine and still refuse a request later, for example if the service dies. For that case I keep the result of `speak` and compare it with `TextToSpeech.ERROR`. On failure I show the same message. The toast lives in a small instance method so the anonymous listener and `onInit` share one text. Dimming and enabling go through one static helper, so the disabled look is defined in one place. `setEnabled` alone would leave some image buttons looking unchanged, so I pair it with `setAlpha`.

Another option suggests itself: leave the buttons enabled and check an "engine ready" flag inside `onClick`. That still lets people tap something that cannot work, and it only explains the problem after they try. Disabling the speakers shows the state before the tap, which suits a screen whose whole purpose is those speakers.

Some behaviour stays as it is. The speak-or-stop toggle is unchanged, along with the `QUEUE_ADD` mode, the utterance id "Hello reader", the title and the up button. A screen that passes fewer than five words only registers the buttons it wires. Any further buttons in the layout are left as they are now. `shutdown` in `onDestroy` is unchanged. After `shutdown` the engine probably does not call `onInit`, so a toast should not appear on a closed screen. The class comment about the speak-or-stop behaviour stays true. The comment inside `onInit` becomes false and has to be replaced. Toast, `ArrayList` and `List` need imports.

A test should check four things. Right after `onCreate`, each wired speaker is disabled. `onInit(TextToSpeech.SUCCESS)` enables all of them. `onInit(TextToSpeech.ERROR)` leaves them disabled and shows the toast. A `speak` that returns `ERROR` shows the toast without changing the speak-or-stop behaviour.

@@ -5,10 +5,13 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A topic screen of five words, on the model of Math: each row's speaker speaks its text when the
@@ -22,36 +25,59 @@
 
     TextToSpeech textToSpeech;
     AdView adView;
+    private final List<ImageButton> speakButtons = new ArrayList<ImageButton>();
 
     void show(int layout, String title, String... words) {
         setContentView(layout);
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        textToSpeech = new TextToSpeech(this, this);
         adView = Util.loadAd(this);
 
         for (int i = 0; i < words.length; i++) {
             final TextView txt = (TextView) findViewById(TEXT_IDS[i]);
             txt.setText(words[i]);
             ImageButton speakButton = (ImageButton) findViewById(BUTTON_IDS[i]);
+            setSpeakButtonEnabled(speakButton, false);
+            speakButtons.add(speakButton);
             speakButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!textToSpeech.isSpeaking()) {
                         HashMap<String, String> myHashAlarm = new HashMap<String, String>();
                         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Hello reader");
-                        textToSpeech.speak(txt.getText().toString(), TextToSpeech.QUEUE_ADD, myHashAlarm);
+                        int result = textToSpeech.speak(txt.getText().toString(), TextToSpeech.QUEUE_ADD, myHashAlarm);
+                        if (result == TextToSpeech.ERROR) {
+                            reportSpeechUnavailable();
+                        }
                     } else {
                         textToSpeech.stop();
                     }
                 }
             });
         }
+        // Created only now, so that an engine which fails at once still finds every speaker to disable.
+        textToSpeech = new TextToSpeech(this, this);
     }
 
     @Override
     public void onInit(int status) {
-        // Nothing waits for the engine: a row is spoken when its speaker is tapped.
+        // The speakers stay disabled until the engine reports that it is ready to speak.
+        boolean ready = status == TextToSpeech.SUCCESS;
+        for (ImageButton speakButton : speakButtons) {
+            setSpeakButtonEnabled(speakButton, ready);
+        }
+        if (!ready) {
+            reportSpeechUnavailable();
+        }
+    }
+
+    private void reportSpeechUnavailable() {
+        Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_LONG).show();
+    }
+
+    private static void setSpeakButtonEnabled(ImageButton speakButton, boolean enabled) {
+        speakButton.setEnabled(enabled);
+        speakButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void onBackClick(View view) {
